The follow_user table can end up holding the same user more than once under one type. Banning a user twice, for example, stores two rows, and the ban list then shows that user twice. Refreshing a whole list is also unsafe: the old rows of a type are deleted, and each new row is then written on its own. If a write fails partway, the list is left empty or half-filled.

Storing a user should leave exactly one row per type and user id, with the latest details. There should also be a way to swap a type's whole list that either fully succeeds or keeps the old list.

Today `insert` builds a ContentValues from the FollowInfo and hands it straight to `db.insert("follow_user", null, cv)`. Its own comment says no existence check is made, so whether a repeat is stored depends on the table's constraints. Nothing in the lookups suggests a unique constraint on type plus user_id. `query` asks for `LIMIT_FIRST` precisely because several matches are possible. So I treat duplicates as the real, likely outcome.

This matters most for the ban list. The chat screen calls `insert(this, 3, mFollowUser)` when banning and `deleteByUserId(this, 3, ...)` when unbanning. The ban list fragment shows `queryFollowUsers(getActivity(), 3)`. Take a concrete case: `insert(ctx, 3, bob)` runs twice. Today that leaves two type-3 rows for bob, so `queryFollowUsers(ctx, 3)` returns two FollowInfo objects for the same user and the list shows bob twice. `isBannedUser` still says true, and one `deleteByUserId` returns 2 and clears both. Only the listing is visibly wrong, but it is wrong. With the new behaviour the second call first removes the existing type-3 row for bob, then writes the new one. The list returns a single bob carrying the details from the second call, and `deleteByUserId` returns 1.

The second weakness is the list refresh. The manager calls `deleteByType(context, type)` and then `insert(context, type, info)` for each entry. That is one statement per call with no transaction, as the file header states outright. If any insert fails or the process dies midway, the type is left with part of its list, or none of it. The same sequence also writes each row in its own implicit transaction, which is slow for a long list. Neither problem can be fixed from outside without reaching into the database directly, and this class is where every follow_user write lives. So the atomic replace belongs here, as a new public method taking the type and the list.

For the single insert I put the "remove the old row, write the new row" step in a private helper that works on an already open SQLiteDatabase. `insert` opens a transaction around it. The new replace method calls the same helper for every entry inside its own larger transaction. Nested transactions are allowed on Android, but sharing one helper that takes the db is simpler and keeps the ContentValues building in exactly one place. The column list, including the upper-case "REMARK" column name, is carried over unchanged, because the stored format has to stay readable by `queryAll`.

Why delete and then insert, rather than update and fall back to insert? An update would need a second set of ContentValues, and it cannot tell a missing row from an unchanged one without checking the count. It would also still leave any duplicates that already exist from earlier versions. Deleting by type and user id clears every existing copy, old duplicates included, so the table heals itself the next time that user is stored. I also considered `insertWithOnConflict` with CONFLICT_REPLACE. That only works if a unique index exists, and adding one would mean a schema migration in the helper class, which is outside this file and touches saved data.

The delete has one trap. Android's query binding refuses null arguments, so `"user_id = ?"` with a null user id would throw IllegalArgumentException. Today `insert` with a null userId simply stores a null column. To keep that working, the helper uses `"user_id IS NULL"` with only the type argument when the id is null. A null-id entry then replaces the previous null-id entry of that type instead of crashing.

Failure handling in `insert`: the transaction is marked successful only when `db.insert` returns something other than -1. If the write fails, the delete is rolled back with it, so the user's earlier row survives and the method still returns -1, as the old comment promised. On success it returns the new row id as before. The existing callers ignore the return value or treat it as before, and they still compile.

The replace method deletes every row of the type, then stores each entry through the helper. If any store returns -1, it returns -1 straight away without marking success. The finally block ends the transaction, which rolls everything back, so the old list is exactly as it was. On success it counts the rows now stored under the type with `DatabaseUtils.queryNumEntries`, while still inside the transaction, and returns that count. That is the honest number: a list with the same user twice stores one row, so counting the input would overstate it. `DatabaseUtils` needs a new import from android.database, a package the file already uses. An exception thrown partway, for instance from a null list, also skips `setTransactionSuccessful` and rolls back. I do not add a separate null guard; clearing a type remains the job of `deleteByType`.

A second example for the replace. Type 2 holds alice and carol, and the call passes bob, dave, bob' (bob with a new level). The result is three inserts. The second bob insert removes the first, so type 2 ends up with bob' and dave, and the method returns 2. If dave's insert had returned -1, the call returns -1 and type 2 still holds alice and carol.

The file header currently says no method uses a transaction. That becomes false, so I rewrite that sentence to say which methods run in one and what they guarantee. The Javadoc on `insert` loses its "no existence check" wording and now describes the replacement and the -1 case. The helper gets a short comment noting that it must run inside the caller's transaction.

Things I deliberately leave alone. `queryAll` still passes `groupBy` in the orderBy slot and still does not read back the type column. `deleteByUserId` keeps its exact selection and its behaviour with null ids. `isBannedUser` and `isFollowedUser` still test types 3 and 2. The manager keeps working with its delete-then-insert loop, which now at least cannot create duplicates. Switching it to the atomic replace is a follow-up in that class.

Tests should pin down several things. A repeated `insert` for the same type and user leaves one row, with the latest fields. The same user id under two different types stays as two rows. A null user id can be inserted twice without an exception and leaves one row. The replace returns the count of distinct stored users and discards the type's old rows. Rows of other types survive a replace. A replace whose list contains a failing row keeps the previous list intact.

@@ -2,13 +2,15 @@
  * Keeps users in the follow_user table, with each row tagged by an integer type so that several
  * lists share one table. isFollowedUser and isBannedUser test membership for type 2 and type 3.
  * Rows are written from FollowInfo objects and read back into new FollowInfo objects by queryAll,
- * which the other lookups wrap. No method here uses a transaction.
+ * which the other lookups wrap. insert and replaceByType run inside a transaction, so a user is
+ * stored at most once per type and a list is either fully replaced or left as it was.
  */
 package velnelia.fishgame.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -38,6 +40,32 @@
     public static int deleteByType(Context context, int type) {
         return delete(context, "type = ?",
                 new String[]{Integer.toString(type)});
+    }
+
+    /**
+     * Replaces every row of one type with the given users in a single transaction. A user id that
+     * appears more than once keeps its last entry. Returns how many rows are stored under the type
+     * afterwards, or -1 if any row fails, in which case the previous list is kept unchanged.
+     */
+    public static int replaceByType(Context context, int type, List<FollowInfo> followInfos) {
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("follow_user", "type = ?",
+                    new String[]{Integer.toString(type)});
+            for (FollowInfo followInfo : followInfos) {
+                if (storeRow(db, type, followInfo) == -1) {
+                    return -1;
+                }
+            }
+            int stored = (int) DatabaseUtils.queryNumEntries(db, "follow_user", "type = ?",
+                    new String[]{Integer.toString(type)});
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -50,12 +78,39 @@
     }
 
     /**
-     * No existence check is made first, so whether a repeat of the same type and user id is stored
-     * depends on the table's constraints. Returns the new row id, or -1 on failure.
+     * Replaces any row already stored under the same type and user id, so repeating the call
+     * leaves a single row holding the latest details. Returns the new row id, or -1 on failure,
+     * in which case the earlier row is kept.
      */
     public static long insert(Context context, int type, FollowInfo followInfo) {
         DBHelper helper = DBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = storeRow(db, type, followInfo);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored for this type and user id, then writes the new one. Must run inside
+     * the caller's transaction so that a failed write rolls the removal back.
+     */
+    private static long storeRow(SQLiteDatabase db, int type, FollowInfo followInfo) {
+        if (followInfo.userId == null) {
+            db.delete("follow_user", "type = ? AND " +
+                            "user_id IS NULL",
+                    new String[]{Integer.toString(type)});
+        } else {
+            db.delete("follow_user", "type = ? AND " +
+                            "user_id = ?",
+                    new String[]{Integer.toString(type), followInfo.userId});
+        }
         ContentValues cv = new ContentValues();
         cv.put("type", type);
         cv.put("user_id", followInfo.userId);
